The class modification form preselects the class's current instructor and state only when that value appears in the drop-down list. An instructor whose role has since changed can drop out of the user list, and a stored state can be missing from the state table. In either case nothing is preselected, the browser falls back to the first entry, and submitting the form unchanged quietly reassigns the class. The form should keep such a current value as a visible, preselected choice and tell the user that it is not among the listed options.

Right now the instructor drop-down is filled from user_info rows with role 1, 3 or 5. Each option is preselected only when the Collator says its oracle_uid equals uname. After the loop a final N/A option is added, preselected only when no_instructor is 1. The state drop-down works the same way over v_states: an option is preselected when its first column equals the stored state. The loop also sets is_selected, but nothing reads that flag afterwards.

The gap appears when the stored value is not in the list. For a class read from class_schedule, uname is the instructor_uid from that row. If that user no longer has one of the three roles, no option in the loop matches, and the N/A option gets false because no_instructor is 0. With no selected option, a browser shows and submits the first option. The form therefore offers a different instructor than the class has, and pressing Modify! without touching that field posts that other uid as inst to InsertClass. The state select has the same problem whenever the stored state is not a row of v_states.

Here is an example. Suppose a class_schedule row has instructor_uid JSMITH and JSMITH's role is now 2, and the first user returned is ADAMS. Today the select has no selected option, so the page shows ADAMS and an unchanged submit sends inst=ADAMS. After the change, the loop leaves a new flag inst_listed false. The select then gets an extra option labelled JSMITH(current, not listed) with value JSMITH, preselected, placed before N/A. An unchanged submit sends inst=JSMITH, which is what the class already has. The state case works the same way. A stored state of PR that is missing from v_states becomes an extra preselected option whose value is PR, and a note under the selects says it is kept unless another is chosen.

I considered a second approach: widening the user_info query so the current instructor always comes back, or forcing N/A to be selected when nothing matched. Widening the query means a second condition on a role filter that probably exists for a reason, and it would still do nothing for the state list. Selecting N/A is worse, because an unchanged submit would then clear the instructor. Keeping the exact stored value as one extra option fixes both lists the same way and posts the same field values InsertClass already receives, so nothing changes in what that servlet has to accept.

In the instructor loop the matching branch now needs braces so it can set inst_listed to true alongside adding the option. After the loop I compute keep_inst from three conditions: no_instructor is 0, inst_listed is false, and uname is not null. The extra option goes in before the N/A option, so the existing comment that N/A is appended last is still true. Its label is passed through DoVerifyUser.htmlEscape, like the other instructor labels, and the value stays the raw uid, as for the listed users.

For the state, the existing is_selected flag finally gets used. keep_state is true when is_selected is false and state is not null, and the extra option is added just before the select goes into the form. I escape its label too, since it is built from a stored value plus a suffix. The value is the stored state as read from the row.

The notes come right after the state select and before the hidden fields. There is one red italic line per kept value, each naming the escaped value, and a paragraph break only when at least one note was written. When both lists match, which should be the usual case, the page comes out exactly as before: no extra options, no notes, the same preselections and the same hidden fields with op still 1.

Now the edge cases. For a simple_class row, no_instructor is 1 and uname stays N/A. keep_inst is false there, so the N/A option is still the one preselected, as before. If a class_schedule row stores a null instructor_uid, the null guard keeps me from building an option from it. The Collator comparison in the existing loop probably fails on a null before my code is reached anyway, and I leave that behaviour alone. If the stored uid is literally N/A, the extra option posts N/A, the same value the plain N/A option would post, so nothing is lost. A null state is skipped by the same kind of guard.

The header comment says the drop-downs are built with the current values preselected. That is still true, but it now has to mention the kept extra option and the note, so I extend it. No new imports are needed: Option, SimpleItem, Color and DoVerifyUser.htmlEscape are all used in this form already. The parameters read from the request and the posted field names stay as they are, so the link built with cid and me, and the admin test that opens the form with a session link, still get the same form whenever the stored values are listed.

A test should cover a class whose instructor has been given a role outside 1, 3 and 5. The form should then contain a selected option whose value is that uid, and the note naming it. A test should also check that a class whose instructor and state are both listed produces no note and no option ending in (current, not listed). A similar case should cover a state absent from v_states.

@@ -3,7 +3,9 @@
  * callers whose role check returns a non-negative value. It counts the instructor links for the
  * class to decide whether the class row comes from class_schedule or simple_class. It then fills
  * text fields from that row and builds instructor and state drop-downs with the current values
- * preselected. All queries share one Statement, so each row is read out before the next query
+ * preselected; a current instructor or state that is not among the listed choices is kept as an
+ * extra preselected option, with a note, so an unchanged submit does not replace it. All queries
+ * share one Statement, so each row is read out before the next query
  * runs. The form posts to InsertClass with op set to 1, along with the course, class and user IDs.
  */
 package raldemex.classes;
@@ -177,16 +179,27 @@
               // be read after it.
               ResultSet rs3 = st.executeQuery("select * from user_info where role = 1 or role = 3 or role = 5");
               Select os = new Select("inst");
+              boolean inst_listed = false;
               while (rs3.next())
                 {
                   // The Collator compares each uid to uname by locale rules, and a match
                   // preselects that user. The visible label is HTML-escaped, while the submitted
                   // value is the raw uid.
                   if (comp.equals(rs3.getString("oracle_uid"),uname))
-                    os.addOption(new Option(DoVerifyUser.htmlEscape(rs3.getString("oracle_uid") + "(" + rs3.getString("first_nam") + " " + rs3.getString("last_nam") + ")"),rs3.getString("oracle_uid"),true));
+                    {
+                      inst_listed = true;
+                      os.addOption(new Option(DoVerifyUser.htmlEscape(rs3.getString("oracle_uid") + "(" + rs3.getString("first_nam") + " " + rs3.getString("last_nam") + ")"),rs3.getString("oracle_uid"),true));
+                    }
                   else
                     os.addOption(new Option(DoVerifyUser.htmlEscape(rs3.getString("oracle_uid") + "(" + rs3.getString("first_nam") + " " + rs3.getString("last_nam") + ")"),rs3.getString("oracle_uid"),false));
                 }
+
+              // A class_schedule instructor who is not among the listed users would otherwise
+              // leave no option preselected, so the browser would show and submit the first user.
+              // That uid is kept as an extra option with its raw value and is preselected instead.
+              boolean keep_inst = (no_instructor == 0 && !inst_listed && uname != null);
+              if (keep_inst)
+                os.addOption(new Option(DoVerifyUser.htmlEscape(uname + "(current, not listed)"),uname,true));
 
               // N/A is appended last and is preselected only for a class read from simple_class.
               // For example, zero instructor rows leave uname as N/A, and this option is selected.
@@ -218,7 +231,21 @@
                     }
                 }
             
+              // Likewise a stored state missing from v_states is kept as an extra, preselected
+              // option whose value is the stored state itself.
+              boolean keep_state = (!is_selected && state != null);
+              if (keep_state)
+                ss.addOption(new Option(DoVerifyUser.htmlEscape(state + "(current, not listed)"),state,true));
+
               fm.addItem(ss).addItem(SimpleItem.Paragraph);
+
+              // Each kept value is pointed out so that the user can choose a listed one instead.
+              if (keep_inst)
+                fm.addItem(new SimpleItem("Note: the current instructor " + DoVerifyUser.htmlEscape(uname) + " is not in the instructor list and is kept unless another is selected.").setItal().setFontColor(Color.red)).addItem(SimpleItem.LineBreak);
+              if (keep_state)
+                fm.addItem(new SimpleItem("Note: the current state " + DoVerifyUser.htmlEscape(state) + " is not in the state list and is kept unless another is selected.").setItal().setFontColor(Color.red)).addItem(SimpleItem.LineBreak);
+              if (keep_inst || keep_state)
+                fm.addItem(SimpleItem.Paragraph);
               // op is 1 here, while CreateClass posts 0 to the same InsertClass target. courseid
               // comes from the class row, classid from the request, and me carries the caller's ID
               // forward.
